The saved-PDF list tests cover deletion only on its happiest path. Nothing checks that cancelling the delete confirmation keeps the file. Nothing checks that deleting part of a multi-row selection leaves the unselected files in place. Deleting the last file through a row's own menu is never shown to switch to the empty state. Nothing covers how search combines with a saved sort order or with select-all.

These are the situations most likely to lose a user's PDFs or show a wrong list. Each deletion should be confirmed both on screen and in the MediaStore entry.

The test class drives the saved-PDF screen end to end. Files go into the MediaStore stand-in through `add`, the activity is built with `start`, and rows are read back through `names` and `row`. Deletion already appears in three places. `rowMenuSharesOpensAndDeletesAfterConfirmation` deletes one row through its menu. `longPressSelectsTapTogglesSelectAllDeletesAndCancelEnds` deletes everything through select-all. `searchDeleteReachesTheFullListAndNoMatchKeepsTheList` deletes one filtered row. Together they leave several deletion paths unproven, and those are the paths where a bug costs a user their files.

The first weakness is in the row-menu test itself. Its comment says "Nothing is deleted until the confirm dialog's ok button is clicked", but the very next line is `tap(R.id.ok)`. The comment makes a promise that no assertion backs. If the delete happened as soon as `linDelete` was tapped, with the dialog only decorative, the test would still pass. I want that test to check the list and the provider between the two taps, while the dialog is still open. Both files should still be listed in default order, New.pdf then Old.pdf, and the provider should still return one row for the URI. That sharpens the existing case without loosening anything.

The provider check is currently a raw `app.getContentResolver().query(uri, null, null, null, null).getCount()` inline, and the cursor is never closed. I am about to need this check in several tests, both "still there" and "gone". So I will give it one small helper that opens the cursor in try-with-resources and returns the count. Cursor is Closeable, so this works with the standard library and needs only the `android.database.Cursor` import. The old inline line in the row-menu test then becomes a call to that helper with the same expected 0. The check stays as strict as before.

A closely related gap is what happens when the confirm dialog is closed without ok. The only way the file's `tap` helper reaches a dialog is by id. I do not want to assume the id of a cancel button that the file never references. Instead I can dismiss `ShadowDialog.getLatestDialog()` directly. The test already uses that call, and it stands in for back or an outside tap. After dismissing and idling, the file must still be listed, the provider must still report one row, and `linNoData` must still be `GONE`. A confirm dialog that deletes on any dismissal, for example from an `onDismiss` listener, would fail here.

For selection, the existing test only ever deletes with everything selected, so the adapter ends empty. That cannot tell "delete the selected files" apart from "delete the list". With A, B and C added on days 1, 2 and 3, the default newest-first order puts C in row 0, B in row 1 and A in row 2. A long press on row 0 and a tap on row 2 select C and A, giving "2 Selected". After `action_delete` and `ok`, the list must be exactly B.pdf, the provider must report 0 for C and A and 1 for B, and the empty state must stay hidden. Under a bug that removed rows by position after an earlier removal had shifted them, the survivor could be A instead of B. This case would catch that.

I also assert that `mActionMode` is null after the partial delete. The existing test's comment ties the end of selection mode to deleting the selected rows. That is the behaviour a user expects once the selection is consumed. Leaving the static field set would also leak into the next test, because `mActionMode` is static. Asserting null keeps the class's tests independent.

The empty state is checked in two ways today. `emptyFolderShowsTheEmptyState` covers a folder that starts empty. The long-press test covers a folder emptied through selection. Emptying the folder through a single row's own menu is a different code path: the row dialog and confirm rather than the action mode. Nothing proves that this path refreshes the empty view. A one-file case fills that gap. It checks that `linNoData` is `GONE` before the delete and `VISIBLE` after it, that the adapter count is 0, and that the provider no longer has the entry.

I deliberately do not assert the RecyclerView's own visibility after that delete. The start-empty test expects the list `GONE`, and the search test expects it `VISIBLE` when a query matches nothing. Whether a list emptied at runtime hides itself is not something I can ground, so I leave it out rather than guess.

Search is tested only in default order. `sortOrdersForEachKeyAndDirection` proves that the saved sort drives the unfiltered list, but nothing shows that filtering respects it. A filter that rebuilt from the raw, unsorted load would pass every current test. The case needs data in which the sorted order differs from the default order. Report-big.pdf is 3000 bytes on day 1, Invoice.pdf 2000 on day 2 and Report-small.pdf 1000 on day 3. With size descending saved through `AppPref.setSortingType(app, 1)` and `setAscDsc(app, false)`, the query "report" must give Report-big then Report-small. Newest-first would give Report-small then Report-big, so the two orders disagree. Clearing the query must restore Report-big, Invoice, Report-small, still in size order and not the default date order.

I chose to save the sort through `AppPref` rather than the sort card. The only radio ids the file knows are `rdSize` and `rdAsc`. Inventing a descending radio id would be guessing at the layout. Descending is what makes this example distinguishable, and the existing key test already shows that saving before `start` is how the class configures sorting.

The last gap is select-all while a search is active. A user who filters to "rep" and picks select-all expects only the visible matches. Deleting files hidden by the filter would be a serious surprise. I take Report.pdf on day 1, Reply.pdf on day 2 and Invoice.pdf on day 3. The query "rep" shows Reply then Report, newest first, so a long press plus `action_selectall` must read "2 Selected", not "3 Selected". After deletion, clearing the query must leave only Invoice.pdf. The provider must have dropped both matches and kept Invoice. This also extends the existing search-delete test from a single row to a bulk action.

None of these cases introduces an id the file does not already use. Every id involved already appears in the file: `menu`, `linDelete`, `ok`, `action_delete`, `action_selectall`, `searchView`, `linNoData` and `recycler`. The helpers `tap`, `item`, `title` and `row` are reused unchanged. Every list stays short, at most three rows, so each row fits within the 1400-pixel layout that `row` depends on.

The class header comment describes how the helpers cooperate. It should now say that deletions are confirmed against the provider as well as the list, so a reader knows why the count helper exists. No current assertion is removed or relaxed. The row-menu test gains checks, and its final provider check stays at 0 through the helper.

Taken together, the new cases pin down several things. Confirmation is really required. Dismissal keeps files. Partial selection deletes exactly the chosen files. The row-menu path reaches the empty state. Search honours the saved sort. Select-all under a search is limited to the matches. Each deletion is verified in both the adapter and the MediaStore entry.

@@ -5,7 +5,9 @@
  * The main looper is idled after every start, click and menu action so posted UI updates land
  * before assertions. Clicks go to the latest showing dialog when it holds the view, otherwise to
  * the activity, which lets one helper drive the sort card, row menus, the menu sheet and confirm
- * dialogs; selection state is read from the static FirstScreenActivity.mActionMode.
+ * dialogs; selection state is read from the static FirstScreenActivity.mActionMode. Deletions are
+ * checked twice: the row must leave the list and stored must report no provider row for its URI,
+ * while a cancelled or partial delete must leave the untouched files in both places.
  */
 package com.ralvilia.imagetopdf.converter;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -173,6 +176,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** How many provider rows the URI still resolves to; 0 once the file has been deleted. */
+    private int stored(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void listsPdfsOfTheFolderNewestFirstWithSizeAndDate() throws Exception {
         // 1572864 bytes is 1.5 × 1048576, which should read "1.50 MB".
@@ -245,11 +255,14 @@
         assertEquals("application/pdf", open.getType());
         row(0).findViewById(R.id.menu).performClick();
         tap(R.id.linDelete);
-        // Nothing is deleted until the confirm dialog's ok button is clicked.
+        // Nothing is deleted until the confirm dialog's ok button is clicked, so while the dialog
+        // is open both rows and the provider entry are still there.
+        assertEquals(List.of("New.pdf", "Old.pdf"), names());
+        assertEquals(1, stored(uri));
         tap(R.id.ok);
         assertEquals(List.of("Old.pdf"), names());
         // The entry must be gone from the provider, not just from the list.
-        assertEquals(0, app.getContentResolver().query(uri, null, null, null, null).getCount());
+        assertEquals(0, stored(uri));
     }
 
     @Test
@@ -279,6 +292,41 @@
         assertNull(FirstScreenActivity.mActionMode);
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationWithoutOkKeepsTheFile() throws Exception {
+        Uri uri = add("Keep.pdf", 10, 1);
+        start();
+        row(0).findViewById(R.id.menu).performClick();
+        tap(R.id.linDelete);
+        // Dismissing stands in for back or a tap outside; only ok may delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("Keep.pdf"), names());
+        assertEquals(1, stored(uri));
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void deletingPartOfASelectionRemovesOnlyTheSelectedFiles() throws Exception {
+        Uri a = add("A.pdf", 10, 1);
+        Uri b = add("B.pdf", 10, 2);
+        Uri c = add("C.pdf", 10, 3);
+        start();
+        // Newest first puts C, B and A in rows 0, 1 and 2; C and A are selected, B is left out.
+        row(0).performLongClick();
+        row(2).performClick();
+        assertEquals("2 Selected", title());
+        item(R.id.action_delete);
+        tap(R.id.ok);
+        // The selection is used up, so selection mode ends even though a row remains.
+        assertNull(FirstScreenActivity.mActionMode);
+        assertEquals(List.of("B.pdf"), names());
+        assertEquals(0, stored(c));
+        assertEquals(0, stored(a));
+        assertEquals(1, stored(b));
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoData).getVisibility());
     }
 
     @Test
@@ -314,6 +362,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoData).getVisibility());
         // The list itself is hidden when the folder is empty, unlike a search with no match.
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFileFromItsRowMenuShowsTheEmptyState() throws Exception {
+        Uri uri = add("Only.pdf", 10, 1);
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoData).getVisibility());
+        row(0).findViewById(R.id.menu).performClick();
+        tap(R.id.linDelete);
+        tap(R.id.ok);
+        // The row menu path must refresh the empty state just as selection delete does.
+        assertEquals(0, stored(uri));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoData).getVisibility());
     }
 
     /** Each key both ways; names compare case-sensitively, created and modified are separate dates. */
@@ -386,4 +448,47 @@
         search.setQuery("", false);
         assertEquals(List.of("Invoice.pdf"), names());
     }
+
+    /** Filtering keeps the saved order instead of falling back to newest first. */
+    @Test
+    public void searchResultsKeepTheSavedSortOrder() throws Exception {
+        // Size descending gives Report-big, Invoice, Report-small, while newest first would put
+        // Report-small (day 3) before Report-big (day 1).
+        add("Report-big.pdf", 3000, 1);
+        add("Invoice.pdf", 2000, 2);
+        add("Report-small.pdf", 1000, 3);
+        AppPref.setSortingType(app, 1);
+        AppPref.setAscDsc(app, false);
+        start();
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("report", false);
+        assertEquals(List.of("Report-big.pdf", "Report-small.pdf"), names());
+        // Clearing the query restores every file, still in the saved size order.
+        search.setQuery("", false);
+        assertEquals(List.of("Report-big.pdf", "Invoice.pdf", "Report-small.pdf"), names());
+    }
+
+    /** Select-all during a search takes only the matching rows, and only they are deleted. */
+    @Test
+    public void selectAllDuringASearchOnlyTakesTheMatchingRows() throws Exception {
+        Uri report = add("Report.pdf", 10, 1);
+        Uri reply = add("Reply.pdf", 10, 2);
+        Uri invoice = add("Invoice.pdf", 10, 3);
+        start();
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("rep", false);
+        assertEquals(List.of("Reply.pdf", "Report.pdf"), names());
+        row(0).performLongClick();
+        item(R.id.action_selectall);
+        // Two matches, not all three files.
+        assertEquals("2 Selected", title());
+        item(R.id.action_delete);
+        tap(R.id.ok);
+        assertNull(FirstScreenActivity.mActionMode);
+        search.setQuery("", false);
+        assertEquals(List.of("Invoice.pdf"), names());
+        assertEquals(0, stored(report));
+        assertEquals(0, stored(reply));
+        assertEquals(1, stored(invoice));
+    }
 }
